The top bar's back and share click handlers in NftDetailContent each spell out a lambda nested inside a remember block, so the doubled braces hide which action is sent. Make them readable at a glance, while taps and callback stability stay as they are.

The top bar takes two click callbacks, onBackClick and onShareClick. Each is built with remember(onAction) and a block whose only content is another lambda. The outer braces compute the remembered value, and the inner braces are that value. This is correct, but a reader has to work out which braces do what, and the pattern is written twice with only the action differing. It is also easy to get wrong: with one pair of braces missing, the block would call onAction itself and yield Unit instead of a callback, so the call to NftDetailTopBar would not compile.

I prefer to state the pattern once, in a small private composable that takes onAction and the action to send, and returns the click callback. Each call site then reads as a plain pairing of a callback with its action. Passing bare lambdas straight to NftDetailTopBar would be shorter, but whether the callbacks keep their identity would then depend on the compiler's lambda memoization settings. Keeping an explicit remember avoids that dependency.

Inside the helper the action is a parameter, so it has to be a remember key next to onAction. Otherwise a call site that switched actions would keep sending the old one. For these two calls the extra key should make no difference, because OnBackClick and OnShareClick are probably singleton objects, which compare equal on every recomposition. I should confirm that in their declaration.

Suppose the screen is composed with a handler A. Today a back tap calls A(NftDetailScreenAction.OnBackClick), and recomposing with the same A returns the same callback instance. Passing a different handler B produces a new callback that calls B. With the helper, all three outcomes are the same, and share behaves likewise with OnShareClick. A Compose test should pin down that composing alone sends nothing, that each tap sends exactly its own action once, and that a tap after swapping A for B reaches only B.

@@ -74,8 +74,8 @@
         // The title is empty while no asset is selected.
         val title = state.selectedNftAsset?.name ?: ""
         val icon = backArrowIcon()
-        val onBackClick = remember(onAction) { { onAction(NftDetailScreenAction.OnBackClick) } }
-        val onShareClick = remember(onAction) { { onAction(NftDetailScreenAction.OnShareClick) } }
+        val onBackClick = rememberActionClick(onAction, NftDetailScreenAction.OnBackClick)
+        val onShareClick = rememberActionClick(onAction, NftDetailScreenAction.OnShareClick)
         NftDetailTopBar(title, icon, 2131231102, onBackClick, onShareClick, topBarColor)
         NftDetailHeaderActions(Modifier.align(Alignment.CenterEnd), state, onAction, theme)
     }
@@ -89,3 +89,16 @@
         NftImagePreview(state, onAction)
     }
 }
+
+/**
+ * Returns a click callback that sends [action] to [onAction]. The same callback instance is kept
+ * across recompositions until one of the two arguments changes.
+ */
+@Composable
+private fun rememberActionClick(
+    onAction: (NftDetailScreenAction) -> Unit,
+    action: NftDetailScreenAction,
+): () -> Unit = remember(onAction, action) {
+    // The inner lambda is the remembered value, so nothing is sent during composition.
+    { onAction(action) }
+}
